When a watch-together action fails and the server supplies a wait, the notice can contradict itself. A failed security check with a 30 second wait reads "安全校验暂不可用，请稍后再试，请 30 秒后再试", and a room-state conflict likewise says to redo the action at once and also to wait. Long waits appear as raw seconds, and a zero wait still says "请 0 秒后再试".

A failure notice should give one piece of advice only, preferring the known wait. Waits of a minute or more should read in whole minutes, never shorter than the real wait. Zero or negative waits should count as no wait. Messages for an error on its own must stay as they are.

The cause is that `errorMessage` returns finished sentences, and some of them already end in advice. The text for `TrustServiceUnavailable`, `ClientSessionRequired` and `ClientSessionExpired` closes with "请稍后再试", and the text for `RevisionConflict` and `MediaEpochConflict` closes with "请重新操作". `noticeMessage` then appends its own "请 … 秒后再试" to whatever it gets whenever `retryAfterSeconds` is non-null. It has no way to know that the sentence already told the user what to do.

The conflict case is worse than a repetition, because its two halves disagree. `RevisionConflict` with 30 gives "房间状态已变化，请重新操作，请 30 秒后再试", which asks for the action again now and also in half a minute. Of the two, the wait is the more specific information, so it should win and the general advice should give way.

I could strip a trailing "请稍后再试" from the string before appending the wait, but that ties the notice to the exact wording and breaks silently when someone rewrites a message. I could also drop the advice from the shared text altogether, but then `errorMessage` would say less to any caller that uses it directly. The cleaner route is to keep the reason and the advice as separate pieces and join them at the end. `errorReason` holds the existing `when` without the two advice endings, and `errorAdvice` returns the ending for those five errors and null for the rest.

`errorMessage` keeps its name, signature and results. It joins the reason with the general advice using the same "，", so `TrustServiceUnavailable` still gives "安全校验暂不可用，请稍后再试" and `MediaEpochConflict` still gives "房间状态已变化，请重新操作". Errors with no general advice, such as `LeaseLost`, come out as the bare reason, and the `else` branch with the wire code moves along untouched.

For a `Failed` effect, `noticeMessage` now picks the timed advice if there is one and falls back to `errorAdvice` otherwise. `TrustServiceUnavailable` with 30 changes from "安全校验暂不可用，请稍后再试，请 30 秒后再试" to "安全校验暂不可用，请 30 秒后再试". `LeaseLost` with 30 reads "主持租约已失效，请 30 秒后再试" both before and after, because it never had advice of its own. A null wait also gives the same text as today for every error, since the fallback rebuilds the full sentence.

The second weakness is the number itself. The present template prints any value as it comes, so 600 reads "请 600 秒后再试", which the user has to convert. Under the new rule, values from 1 to 59 stay in seconds and anything from 60 up is shown in minutes, so 600 becomes "请 10 分钟后再试". I round up rather than to the nearest minute, because a user who comes back early would probably just meet the same failure. That makes 90 seconds "请 2 分钟后再试", while exactly 60 stays "请 1 分钟后再试". I stop at minutes and do not add hours, since a wait of that length is unlikely here and 3600 as "60 分钟" is still easy to read.

Zero and negative values need a decision as well, because "请 0 秒后再试" tells the user nothing. `timedAdvice` returns null for them, which sends the notice to the same fallback as a missing wait. `LeaseLost` with 0 then reads only "主持租约已失效", and `RevisionConflict` with 0 keeps "请重新操作", which is the right thing to say when there is nothing to wait for. The `toLong()` call lets the helper accept the seconds whether the property is an `Int` or a `Long`.

Two comments stop being true and have to follow. The header says that `Failed` passes through `errorMessage`, which no longer holds, and the comment on `noticeMessage` describes a suffix that depends only on the value being non-null. Both should describe the single piece of advice and where it comes from. The other effects, such as `InviteFormat`, keep their own fixed texts.

Tests should pin the boundaries of the wait: 0, 1, 59, 60, 61 and a negative value, with 61 expected as two minutes. They should also cover one error from each advice group and one without advice, each with a wait and with null. Finally, `errorMessage` deserves a check on all five errors whose sentence is now assembled from two parts, so that its output is held to the present wording.

@@ -1,16 +1,20 @@
 /*
  * Turns watch-together errors and effects into user-facing Chinese text: noticeMessage maps each
- * effect, passing Failed through errorMessage and adding a retry hint.
+ * effect. A Failed notice is the reason for the error plus at most one piece of advice: the known
+ * wait, or else the general advice for that error.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
 
 import com.obnetor.xfdm.domain.model.watchtogether.WatchTogetherError
 
+/** The reason for the error, followed by its general advice if it has any. */
+internal fun errorMessage(error: WatchTogetherError): String = withAdvice(error, errorAdvice(error))
+
 /**
- * Related errors share one message. Any case not listed falls to else, which shows the error's
- * wireCode in parentheses, or its name when wireCode is null.
+ * Related errors share one reason, without advice. Any case not listed falls to else, which shows
+ * the error's wireCode in parentheses, or its name when wireCode is null.
  */
-internal fun errorMessage(error: WatchTogetherError): String = when (error) {
+private fun errorReason(error: WatchTogetherError): String = when (error) {
     WatchTogetherError.InviteInvalid,
     WatchTogetherError.InviteExpired,
     -> "邀请码无效或已过期"
@@ -35,7 +39,7 @@
     WatchTogetherError.LeaseLost -> "主持租约已失效"
     WatchTogetherError.RevisionConflict,
     WatchTogetherError.MediaEpochConflict,
-    -> "房间状态已变化，请重新操作"
+    -> "房间状态已变化"
 
     WatchTogetherError.MediaNotReady -> "媒体尚未确认"
     WatchTogetherError.DurationMismatch -> "时长与已确认值不同"
@@ -52,19 +56,34 @@
     WatchTogetherError.TrustServiceUnavailable,
     WatchTogetherError.ClientSessionRequired,
     WatchTogetherError.ClientSessionExpired,
-    -> "安全校验暂不可用，请稍后再试"
+    -> "安全校验暂不可用"
 
     else -> "操作失败（${error.wireCode ?: error.name}）"
 }
 
+/** What to advise when no wait is known, or null when the reason says enough. */
+private fun errorAdvice(error: WatchTogetherError): String? = when (error) {
+    WatchTogetherError.RevisionConflict,
+    WatchTogetherError.MediaEpochConflict,
+    -> "请重新操作"
+
+    WatchTogetherError.TrustServiceUnavailable,
+    WatchTogetherError.ClientSessionRequired,
+    WatchTogetherError.ClientSessionExpired,
+    -> "请稍后再试"
+
+    else -> null
+}
+
 /**
- * The retry suffix appears only when retryAfterSeconds is non-null. For example, 30 gives the
- * error text followed by a hint to retry after 30 seconds, while null adds an empty string.
+ * A positive retryAfterSeconds replaces the general advice for the error. For example, 30 gives the
+ * reason followed by a hint to retry after 30 seconds, while null gives the same as errorMessage.
  */
 internal fun noticeMessage(notice: ValraLiaEffect): String = when (notice) {
-    is ValraLiaEffect.Failed -> errorMessage(notice.error) + notice.retryAfterSeconds?.let {
-        "，请 $it 秒后再试"
-    }.orEmpty()
+    is ValraLiaEffect.Failed -> withAdvice(
+        notice.error,
+        notice.retryAfterSeconds?.let { timedAdvice(it.toLong()) } ?: errorAdvice(notice.error),
+    )
 
     // This when has no else, so it must cover every ValraLiaEffect case, and any new effect needs
     // its own message here.
@@ -75,3 +94,16 @@
     ValraLiaEffect.ResetInviteUnknown -> "重置结果未知：旧邀请码可能已失效，可再次重置"
     ValraLiaEffect.CloseUnconfirmed -> "关房结果确认中…"
 }
+
+private fun withAdvice(error: WatchTogetherError, advice: String?): String =
+    errorReason(error) + advice?.let { "，$it" }.orEmpty()
+
+/**
+ * Waits of a minute or more are rounded up to whole minutes, so the user is never told to come back
+ * too early. Zero or less means there is nothing to wait for and gives null.
+ */
+private fun timedAdvice(seconds: Long): String? = when {
+    seconds <= 0 -> null
+    seconds < 60 -> "请 $seconds 秒后再试"
+    else -> "请 ${(seconds + 59) / 60} 分钟后再试"
+}
